A category page in the search pager comes up empty if its view is destroyed and then built again while the fragment itself stays alive. The new view is inflated, but it gets no books, no columns and no spacing, so a reader who swipes far away and returns can find a blank page. Each time a page gets a view, it should show its full two-column grid with the same books and spacing as the first time. A page without a view should not hold on to its old one, and a scroll-to-top request sent to it should simply do nothing.

The fault is in how initView decides whether there is work to do. It asks whether the adapter field is null, and only then creates a FilterAdapter, passes it the child fragment manager and calls setupRecyclerView. That treats setup as something owed once to the fragment instance. What actually needs setup is the view, and one instance can have several views over its life.

Fragments make that distinction matter. The framework can call onDestroyView, keep the object, and later run onCreateView and onViewCreated again. The parent pager holds its CategoryGridFragment instances in a list and looks the current one up by index, so the same objects live on while their views probably come and go with distance from the selected page. How many neighbours the pager keeps alive still has to be checked, but the fragment should not depend on that number.

Take a page with four books. On the first view the adapter is null, so the grid gets its layout manager, adapter, decoration and list, and positions 0 to 3 appear. The view is then destroyed and built again. Under the present condition the adapter is no longer null, the whole block is skipped, and the fresh monitorView has been given no adapter at all, so it shows none of the four. When setup runs for every view, the second pass does what the first did and all four books come back.

The smallest cure would be to set the adapter field to null when the view goes away. It would refill the grid, but it keeps a field whose only remaining purpose is to be reset at the right moment, and a missed reset brings the blank page back. I prefer to drop the field. initView creates the adapter as a local, hands it to setupRecyclerView, and from then on the view owns it. With no remembered adapter there is no condition left to get wrong.

Keeping one adapter and attaching it to each new view is the other obvious route. I decide against it because an adapter that has served a view may still be registered with it, which would keep the old view reachable. The child fragment manager is a further reason: if an instance is fully removed and added again, the framework can give it a different one, and a retained adapter would hold the stale manager. A new adapter per view takes whatever getChildFragmentManager returns at that time.

The parsed list needs the same treatment. init calls readArguments before initView each time a view is created, and the comment on items says that readArguments replaces the list. So on a rebuild today the field moves on to a new list while the retained adapter still has the earlier one, although that same comment demands one shared object. Once setup runs after every read, the adapter and the decoration of a given view both receive the list that was just read.

The decoration is the other part tied too closely to the fragment. It is an anonymous class that reads CategoryGridFragment.this.items and calls getContext() for every cell it measures. A view that is on its way out may still get a layout pass, and by then the fragment may have a newer list or no context. I turn it into a small static class, GridSpacingDecoration, which holds its list and two pixel sizes and knows nothing of the fragment.

The pixel sizes are then worked out once per view, in setupRecyclerView, from the same 6dp and 12dp values. requireContext() is already used there for the GridLayoutManager, so taking the context at that point adds no new demand. If the density differs by the time a later view is built, that view computes its own sizes.

The spacing rule itself has to come through the move untouched. Position 0 is even, so it has a left inset of 0 and a right inset of 6dp; position 3 is odd, so it has 6dp on the left and 0 on the right. Both get 12dp on top. With four books, a position 4 would equal the list size and get 0 on top, because the test is equality with the size. I keep that comparison, and I keep reading the size at layout time, in case the list grows or shrinks after it is handed over.

The binding must follow the view as well. I add onDestroyView, call super, and clear the field. I do not touch the outgoing view itself, for instance by taking its adapter away, since it may still be on screen during a transition and emptying it would flash a blank page. Letting go of the reference is enough for the old view, its adapter and its decoration to be collected together.

Clearing the binding makes it nullable in a new period, so every reader of it needs a look. setupRecyclerView runs from onViewCreated, when the binding has been set, and I keep one of its four guarded reads with the same exception instead of repeating the check before each call. scrollToTop already skips a null binding. Today that only covers a page whose view has never been built; with the field cleared it also covers a page whose view is gone, and the request no longer goes to a dead view. A single local read replaces its second check.

The order inside setup stays as it is: layout manager, adapter, decoration, data, then refresh(). FilterAdapter and monitorView come from elsewhere, and either may care about that sequence, so I see no reason to disturb it. setData still goes through a variable of type BaseRecyclerAdapter, which keeps the call just as it is typed today.

I make no promise about the scroll offset after a rebuild. The platform normally restores the state of views that have an id after onViewCreated, and with the layout manager and adapter in place by then the position will probably return. Whether refresh() interferes has to be checked on a device. The pager's calls need no change, since newInstance and scrollToTop keep their signatures.

A test should launch a page with four books, drive the same instance through detach and attach, and check that the second view has an adapter with the same item count as the first, two columns and exactly one spacing decoration. It should also call scrollToTop while the page is detached and expect no exception. A smaller test can give the decoration four books and check the insets at positions 0, 3 and 4. An empty book list deserves a case too, with the rebuilt page staying empty without failing.

@@ -2,9 +2,11 @@
  * Shows one category's books in a two-column grid, taking the category code and a JSON array of
  * SHC0100 books from its arguments instead of fetching them. TabPagerFragment creates one instance
  * per category through Companion.newInstance, which stores both values in the Bundle under CODE
- * and DATA. After onCreateView inflates the binding, onViewCreated parses the arguments. On first
- * setup it then creates the adapter, applies a spaced two-column grid, hands over the parsed list
- * and refreshes the view. scrollToTop lets the parent pager return the grid to its first row.
+ * and DATA. Each time the framework builds a view, onCreateView inflates the binding and
+ * onViewCreated parses the arguments, creates an adapter, applies a spaced two-column grid, hands
+ * over the parsed list and refreshes the view. onDestroyView lets go of the binding, so a page that
+ * is torn down and shown again is filled like a new one. scrollToTop lets the parent pager return
+ * the grid to its first row.
  */
 package app.bookstore.search;
 
@@ -42,16 +44,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in onCreateView. Each guarded read throws UninitializedPropertyAccessException if it
-     * comes earlier.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view. The guarded read in setupRecyclerView throws
+     * UninitializedPropertyAccessException outside that time.
      */
     private MonitorViewBinding binding;
     /**
-     * readArguments replaces this with the parsed list. The item decoration reads its size at
-     * layout time, so it must stay the same list object that was given to the adapter.
+     * readArguments replaces this with the parsed list each time a view is built. setupRecyclerView
+     * then gives that one list object to both the adapter and the item decoration of the view.
      */
     private List items = new ArrayList();
-    private FilterAdapter adapter;
     /**
      * Taken from the CODE argument. An empty string when the key is absent.
      */
@@ -82,8 +84,50 @@
     }
 
     /**
-     * Arguments are read first, so items already holds the parsed books when initView passes it to
-     * the adapter.
+     * Spacing of the two-column grid. It holds its own list and pixel sizes and no reference to the
+     * fragment, so a view on its way out can still be laid out after onDestroyView.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final List books;
+        private final int gap;
+        private final int top;
+
+        GridSpacingDecoration(List books, int gap, int top) {
+            this.books = books;
+            this.gap = gap;
+            this.top = top;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(state, "state");
+            super.getItemOffsets(outRect, view, parent, state);
+            int current = parent.getChildAdapterPosition(view);
+            // Even positions are the left column, with no left inset and the gap on the right. Odd
+            // positions get the gap on the left, so both outer edges stay flush.
+            if (current % 2 == 0) {
+                outRect.left = 0;
+                outRect.right = this.gap;
+            } else {
+                outRect.left = this.gap;
+                outRect.right = 0;
+            }
+            // Only a position equal to books.size(), one past the last parsed book, gets no top
+            // offset. The size is read at layout time.
+            if (current == this.books.size()) {
+                outRect.top = 0;
+            } else {
+                outRect.top = this.top;
+            }
+        }
+    }
+
+    /**
+     * Runs once for each view. Arguments are read first, so items already holds the parsed books
+     * when initView builds the grid.
      */
     private final void init() {
         readArguments();
@@ -118,25 +162,20 @@
      * 初始化网格展示
      */
     private void initView() {
-        // Setup runs only while adapter is null, so the adapter, grid and decoration are built
-        // once for each fragment instance.
-        if (this.adapter == null) {
-            this.adapter = new FilterAdapter();
-            FilterAdapter filterAdapter = this.adapter;
-            Intrinsics.checkNotNull(filterAdapter);
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            filterAdapter.setFragmentManager(childFragmentManager);
-            setupRecyclerView();
-        }
+        // A rebuilt view starts with no adapter, grid or decoration, and the child FragmentManager
+        // may have changed since the last view, so every view gets an adapter of its own.
+        FilterAdapter filterAdapter = new FilterAdapter();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        filterAdapter.setFragmentManager(childFragmentManager);
+        setupRecyclerView(filterAdapter);
     }
 
     /**
      * 网格适配器初始化
      */
-    private void setupRecyclerView() {
+    private void setupRecyclerView(FilterAdapter filterAdapter) {
         MonitorViewBinding monitorViewBinding = this.binding;
-        MonitorViewBinding monitorViewBinding2 = null;
         if (monitorViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             monitorViewBinding = null;
@@ -145,61 +184,16 @@
         // column, 1 in the right, 2 in the left again, and so on. The parity test in the
         // decoration relies on this.
         monitorViewBinding.monitorView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        MonitorViewBinding monitorViewBinding3 = this.binding;
-        if (monitorViewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            monitorViewBinding3 = null;
-        }
-        monitorViewBinding3.monitorView.setCompatAdapter(this.adapter);
-        MonitorViewBinding monitorViewBinding4 = this.binding;
-        if (monitorViewBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            monitorViewBinding4 = null;
-        }
-        monitorViewBinding4.monitorView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                super.getItemOffsets(outRect, view, parent, state);
-                int current = parent.getChildAdapterPosition(view);
-                int gap = DensityUtils.dp2px(CategoryGridFragment.this.getContext(), 6.0f);
-                int top = DensityUtils.dp2px(CategoryGridFragment.this.getContext(), 12.0f);
-                // Even positions are the left column, with no left inset and a 6dp gap on the
-                // right. Odd positions get the 6dp gap on the left. Example: positions 0 and 1 end
-                // up 12dp apart, with both outer edges flush.
-                if (current % 2 == 0) {
-                    outRect.left = 0;
-                    outRect.right = gap;
-                } else {
-                    outRect.left = gap;
-                    outRect.right = 0;
-                }
-                // Only a position equal to items.size(), one past the last parsed book, gets no
-                // top offset. Every other position gets 12dp. With 4 books, positions 0 to 3 get
-                // 12dp, and a position 4, if the adapter shows one, gets 0.
-                if (current == CategoryGridFragment.this.items.size()) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = top;
-                }
-            }
-        });
-        BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
-        if (baseRecyclerAdapter != null) {
-            // The adapter receives the same list object whose size the decoration compares
-            // against.
-            baseRecyclerAdapter.setData(this.items);
-        }
-        MonitorViewBinding monitorViewBinding5 = this.binding;
-        if (monitorViewBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            monitorViewBinding2 = monitorViewBinding5;
-        }
-        monitorViewBinding2.monitorView.refresh();
+        monitorViewBinding.monitorView.setCompatAdapter(filterAdapter);
+        // 6dp on each side of the column gap puts positions 0 and 1 12dp apart, the same as the
+        // 12dp above each row.
+        int gap = DensityUtils.dp2px(requireContext(), 6.0f);
+        int top = DensityUtils.dp2px(requireContext(), 12.0f);
+        monitorViewBinding.monitorView.addItemDecoration(new GridSpacingDecoration(this.items, gap, top));
+        // The adapter receives the same list object whose size the decoration compares against.
+        BaseRecyclerAdapter baseRecyclerAdapter = filterAdapter;
+        baseRecyclerAdapter.setData(this.items);
+        monitorViewBinding.monitorView.refresh();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -225,18 +219,22 @@
         init();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the reference is dropped. The old view keeps its adapter and decoration, so it stays
+        // filled if it is still on screen during a transition.
+        this.binding = null;
+    }
+
     /**
      * 滚动到列表顶部
      */
     public final void scrollToTop() {
-        // Does nothing before onCreateView has set the binding, so the pager can call it on a page
-        // whose view is not built yet.
-        if (this.binding != null) {
-            MonitorViewBinding monitorViewBinding = this.binding;
-            if (monitorViewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                monitorViewBinding = null;
-            }
+        // Does nothing while the page has no view, either before onCreateView or after
+        // onDestroyView, so the pager can call it on any page.
+        MonitorViewBinding monitorViewBinding = this.binding;
+        if (monitorViewBinding != null) {
             monitorViewBinding.monitorView.scrollToPosition(0);
         }
     }
